When an icon colour check in the top-bar test fails, the output is hard to use. Colours are compared as plain ints, so a red/blue mix-up is reported as two large negative decimal numbers. Nothing says whether the filter, selected filter or home icon was wrong. An icon that never loads ends in a bare NullPointerException, and a drawable that is not a bitmap ends in a ClassCastException. Each colour assertion should name the icon it checks and show colours in readable hex. Load and type failures should say what went wrong instead of crashing.

The test samples each icon's colour in colorOf. It polls until the ImageView has a drawable, takes getCurrent() so a state list gives up the bitmap for the present state, and reads the centre pixel. The test body then compares that int against Color.RED, Color.GREEN and Color.BLUE with a plain assertEquals. The checks are correct, but their failures tell almost nothing.

The first weakness is how the colours print. Color constants are ARGB packed into a signed int, so Color.RED is -65536, Color.BLUE is -16776961 and Color.GREEN is -16711936. Suppose the filter cell came back blue after setMode(3) when red was expected. JUnit would print "expected:<-65536> but was:<-16776961>". A reader has to convert both numbers by hand to see that the icon simply stayed selected. Written as #AARRGGBB, the same failure reads "#FFFF0000" against "#FF0000FF", which is clear at a glance.

The second weakness is that the four colour assertions share one shape and carry no label. The filter icon is checked three times: normal, selected after setSelectedTab(3), and normal again after setMode(3). A line number is the only way to tell which of those steps broke. A short label per call, such as "filter", "home", "selected filter" and "closed filter", puts the step straight into the message.

The third weakness sits inside colorOf. Its own comment admits that if the drawable is still null after 500 polling rounds, the next line throws a NullPointerException. The cast to BitmapDrawable would throw a ClassCastException if the cell ever produced some other drawable. Both are real ways the test can fail, for example an icon URI the loader does not resolve, or a different drawable wrapper. Both surface as crashes from inside a helper rather than as assertion failures about an icon.

I want one small helper, assertIconColor, that takes a label, the expected colour and the view. It reads the colour through colorOf and compares. I format both sides with String.format("#%08X", colour) and compare the two strings with assertEquals, using a message built from the label. Java's %X treats a negative int as its unsigned two's-complement value, so -65536 becomes FFFF0000 and the zero-padded width of eight keeps the alpha byte visible. Two colours are equal as ints exactly when their eight-digit hex strings are equal, so the check is just as strict as the int comparison. Only the message changes.

I considered keeping assertEquals on ints and just adding a message argument. That names the icon but still prints decimals, so it fixes only half the problem. I also considered a custom fail() call after an if. Comparing the hex strings with assertEquals is shorter and keeps JUnit's usual expected/actual layout, so I prefer it.

colorOf gains the same label so its own failures can name the icon. After the polling loop I fetch the drawable once and check it with assertNotNull("… icon never loaded"), which replaces the NullPointerException. I then take getCurrent() and check it with assertTrue(… instanceof BitmapDrawable), putting the actual class's simple name in the message, before the cast. The polling bounds stay as they are: up to 500 rounds, 10 ms sleep and 50 ms of main-looper idling each round. The centre-pixel sampling stays too. The comment that promised a NullPointerException has to be rewritten, since it would now be false. So does the cast comment, and the class header gets a sentence saying mismatches are reported in hex with the icon's name.

The new code needs two imports: assertTrue from org.junit.Assert, and android.graphics.drawable.Drawable for the local variable. Everything else it calls, namely assertNotNull, assertEquals, String.format and getClass().getSimpleName(), is already available. assertEquals is still used for the title text and for the home redirect's type and from, so it stays. colorOf is private and only this test calls it, so changing its signature breaks nothing elsewhere.

None of the checks get looser. The same four colours are asserted at the same four points. The tap, selection, getItem and title assertions are untouched. As a worked example, the home cell's green icon now passes when hex(Color.GREEN) "#FF00FF00" equals the sampled "#FF00FF00". If the cell ever showed its background instead, the failure would read "home icon colour expected:<#FF00FF00> but was:<#FF202020>", pointing straight at the row's "#202020" background.

What the suite should pin down is unchanged: red normal and blue selected for the filter, green for home, red again after the popover closes. A wrong result now arrives as a named, readable assertion failure rather than a decimal pair or a stray exception.

@@ -4,7 +4,8 @@
  * writes into the one clicked field, so each assertion after a performClick reads the redirect
  * that tap handed on. Icon colours are sampled from the centre pixel of the loaded bitmap. That
  * bitmap may arrive after the cell is built, so colorOf polls for it. Native graphics mode gives
- * the bitmaps real pixels that getPixel can read.
+ * the bitmaps real pixels that getPixel can read. A wrong colour, a missing icon or a non-bitmap
+ * icon is reported as an assertion naming the icon, with colours written as #AARRGGBB.
  */
 package com.alsadex.common.ui.views.topbar;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,17 +84,38 @@
         return item;
     }
 
-    private static int colorOf(ImageView view) throws InterruptedException {
+    /**
+     * Asserts that the icon in view shows the expected colour. Both colours are compared as
+     * #AARRGGBB strings, for example #FFFF0000 for red, so a failure names the icon and prints
+     * readable colours instead of signed decimal ints; two colours match exactly when their
+     * strings do.
+     */
+    private static void assertIconColor(String what, int expected, ImageView view)
+            throws InterruptedException {
+        assertEquals(what + " icon colour", hex(expected), hex(colorOf(what, view)));
+    }
+
+    /** Writes a colour as # followed by eight hex digits, alpha first. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static int colorOf(String what, ImageView view) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms and advancing the main looper by 50 ms each round,
         // so an icon loaded off the main thread gets posted before the drawable is read. If the
-        // drawable is still null after the loop, the next line throws a NullPointerException.
+        // drawable is still null after the loop, the assertion below fails naming the icon.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " icon never loaded", drawable);
         // getCurrent returns the drawable for the view's current state when the icon is a state
-        // list, so the selected or normal bitmap is read; the cast requires a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
+        // list, so the selected or normal bitmap is read; it must be a BitmapDrawable to sample.
+        Drawable current = drawable.getCurrent();
+        assertTrue(what + " icon is not a bitmap: " + current.getClass().getSimpleName(),
+                current instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
         // Samples the centre pixel, for example (50, 50) on a 100x100 bitmap, so one value stands
         // for the icon's colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -121,8 +145,8 @@
         // cells.
         assertEquals("Programme", ((TextView) title.getChildAt(0)).getText().toString());
         ImageView filterIcon = (ImageView) filter.getChildAt(0);
-        assertEquals(Color.RED, colorOf(filterIcon));
-        assertEquals(Color.GREEN, colorOf((ImageView) home.getChildAt(0)));
+        assertIconColor("filter", Color.RED, filterIcon);
+        assertIconColor("home", Color.GREEN, (ImageView) home.getChildAt(0));
 
         // assertSame shows the tap forwards the cell's own redirect object, not an equal copy.
         filterIcon.performClick();
@@ -137,10 +161,10 @@
         assertSame(filter, bar.getItem(3));
         // Selecting tab 3 switches the filter cell to its selected icon, read back as blue.
         bar.setSelectedTab(3);
-        assertEquals(Color.BLUE, colorOf(filterIcon));
+        assertIconColor("selected filter", Color.BLUE, filterIcon);
         // setMode(3) returns the cell to its normal red icon, as when the popover closes.
         bar.setMode(3);
-        assertEquals(Color.RED, colorOf(filterIcon));
+        assertIconColor("closed filter", Color.RED, filterIcon);
         // Cells are looked up by type: no cell of type 4 was added, while the title cell answers
         // to 10.
         assertNull(bar.getItem(4));
